When a subsystem is deleted from a project's subsystem panel, or the project's default subsystem is switched, the server log says nothing about it. Delete requests that are ignored or turned down leave no trace either. An administrator asking which subsystem disappeared, what the default used to be, or why a Delete click did nothing has no evidence to work from.

Please have the panel log these default changes, removals, confirmation prompts and rejected removals, identifying the project and the subsystem. What users see and what gets stored must stay exactly as it is.

The panel's handlers change project data and then only talk to the browser. Choosing a new default calls `IssueSubsystemService.setDefaultSubsystem`, commits and queues a refresh. Deleting an unreferenced subsystem calls `EntityOperations.remove`, commits and refreshes. Once the page has been redrawn, nothing in these handlers records that anything happened, so the only evidence is the new state itself.

That is weakest for deletion, because the evidence is the thing that was deleted. After the commit neither the name nor the identifier can be looked up through the entity any more. The default change has a milder version of the same problem: the handler never reads the old default, so it cannot say what was replaced.

The quiet exits are the other half. In the remove handler, a parameter that fails `isProjectSubsystem` leads to a bare `return`. In `_removeSubsystem`, two different conditions share one such `return`: the panel not being editable, and the subsystem not belonging to the project. From the outside all of these look like a Delete click that did nothing, and today I cannot tell them apart.

I want one record per outcome, written where the outcome is decided. Logging on entry to the handlers would be less code, but it would only say that somebody clicked. The branches are what matter here: removed at once, sent back for confirmation, refused because it is the default, or ignored. So each branch gets its own wording, and the confirmed path says so in its text, which lets a reader distinguish the two routes to a deletion.

For the logger I use `java.util.logging`. It is part of the platform, so it brings no dependency that I would first have to verify. Whether the application forwards it into the same destination as its other logs still has to be checked in the deployment configuration. If it does not, that is a matter of routing and not of this class.

Identification is by the `typeConvertManager` string form, which the confirm script already uses when it sends the subsystem back to the server. A logged identifier can therefore be matched against the request parameter. For subsystems known to be valid I add the name, with the same `<no subsystem>` fallback that the panel's sort already uses. The project is given by its string form only, since I have no need to read any other property from it.

Order matters around the commit. A success record must not appear for a change that failed to commit, so it is written after `intermediateCommit`. The description of a removed subsystem, however, has to be built before `remove`, because reading a property from a removed entity is probably an error. The same goes for the previous default, which must be read before it is overwritten. The newly chosen default is described after the commit, so its name is not read ahead of the service call and cannot fail earlier than that call would.

The ignored requests need more restraint. The existing comment says that the parameter may be null, stale or foreign. Reading a name from a stale entity might throw, and that would turn a harmless no-op into a failure. Those branches therefore log only the string form, and a null is written as `none`. I expect the conversion to work from the identifier alone, but a stale entity is worth trying once to confirm that.

In `_removeSubsystem` I split the combined condition into two checks in the same order. When `editable` is anything other than `Boolean.TRUE`, the method still returns before `isProjectSubsystem` runs, exactly as the short-circuit does now. Both branches still return without a response to the client; the only difference is that each states its own reason.

Take a project whose string form is 0-3, with default subsystem Network (12-4), and a click that makes UI (12-7) the default. At present the default is stored, the panel refreshes and no record exists. With the change the same things happen, and an INFO record reads: Project 0-3: default subsystem changed from "Network" (12-4) to "UI" (12-7). Clicking the link on an outdated page where UI is already the default gives a record with UI on both sides, which is honest about what was requested.

Now take Delete on UI while 3 issues reference it. Today the client receives the confirm script and the server keeps no note. Afterwards there is also a record: Project 0-3: confirmation requested to remove "UI" (12-7), issues: 3. If the user agrees, a second one follows: Project 0-3: subsystem removed after confirmation: "UI" (12-7). If the second never comes, the user most likely declined. I do not count the issues again on the confirmed path, because that would add a query to the deletion solely for the log, and the first record already carries the figure from the moment of asking.

Completed changes and confirmation prompts go out at INFO. Ignored and refused removals go out at WARNING, since they mean that the page and the server's state disagree. The text is concatenated and handed over without parameters, so the logger does not treat it as a message pattern: a subsystem name containing braces or an apostrophe comes out intact, and an issue count gets no locale grouping. Runs of whitespace in a name are collapsed to one space so that a record stays on one line.

The records do not say which user acted. Nothing in these handlers holds the current user, and I would rather not pull in another service for it; the request log can probably supply that by time. As for callers, the project editing page creates this component both under a parent and standalone, and since no constructor or public method changes, that code is unaffected. The helpers and the logger are private.

A test should attach a handler to the logger named after the class and check one record per branch. The cases that matter most are the deletion record still carrying the name after the entity is gone, the default change showing old and new in the right order, a null parameter producing a WARNING with `none` and no exception, and a commit that throws leaving no success record. It should also check that the client responses are the same as before: the refresh, the confirm script, and the "Can't remove default subsystem" error.

@@ -18,6 +18,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.persistence.security.OperationImpl;
 import jetbrains.charisma.persistent.ProjectImpl;
@@ -53,6 +55,8 @@
 
 public class ProjectSubsystems_HtmlTemplateComponent extends TemplateComponent {
 
+  private static final Logger LOG = Logger.getLogger(ProjectSubsystems_HtmlTemplateComponent.class.getName());
+
   /**
    * The constructors differ only in which action controller, parent component and template name
    * they pass on; the ones without a name register the component as "ProjectSubsystems".
@@ -93,12 +97,17 @@
 
         new _FunctionTypes._void_P0_E0() {
           public void invoke() {
+            // Described before the change, because the old default can no longer be looked up once
+            // the new one is stored.
+            final String previousDefault = describeSubsystem(IssueSubsystemService.getDefaultSubsystem((Entity) getTemplateParameters().get("p")));
             // Parameter 0 is the row subsystem that renderTemplate wrote into the clicked link's
             // p0 attribute, in its typeConvertManager string form.
             IssueSubsystemService.setDefaultSubsystem((Entity) getTemplateParameters().get("p"), HtmlComponentUtil.getParameter(0, Entity.class));
             // The commit happens before the refresh is queued, so the stored default is already
             // updated when the panel is rebuilt and the Yes marker moves to the chosen row.
             DnqUtils.getCurrentTransientSession().intermediateCommit();
+            logSubsystemEvent(Level.INFO, "default subsystem changed from " + previousDefault
+                + " to " + describeSubsystem(HtmlComponentUtil.getParameter(0, Entity.class)));
 
             Widget.addCommandResponseSafe(ProjectSubsystems_HtmlTemplateComponent.this, HtmlTemplate.refresh(ProjectSubsystems_HtmlTemplateComponent.this));
 
@@ -121,12 +130,17 @@
             // A null parameter, or one that is not among this project's subsystems, is ignored, so
             // a stale or foreign id removes nothing.
             if (!isProjectSubsystem(HtmlComponentUtil.getParameter(0, Entity.class))) {
+              // Only the id is logged: a stale entity may not allow its name to be read.
+              logSubsystemEvent(Level.WARNING, "removal ignored, not a subsystem of this project: "
+                  + idString(HtmlComponentUtil.getParameter(0, Entity.class)));
               return;
             }
             // The default subsystem is never removed; the client gets an error message instead.
             // renderTemplate also hides Delete on the default row, so this check covers requests
             // that reach the handler anyway.
             if (com.jetbrains.teamsys.dnq.database.EntityOperations.equals(IssueSubsystemService.getDefaultSubsystem((Entity) getTemplateParameters().get("p")), HtmlComponentUtil.getParameter(0, Entity.class))) {
+              logSubsystemEvent(Level.WARNING, "removal refused, default subsystem: "
+                  + describeSubsystem(HtmlComponentUtil.getParameter(0, Entity.class)));
               Widget.addCommandResponseSafe(ProjectSubsystems_HtmlTemplateComponent.this, BaseHtmlTemplate.showErrorMessage(ProjectSubsystems_HtmlTemplateComponent.this, "Can't remove default subsystem"));
             } else {
               // Counts the issues whose subsystem field holds this subsystem. The project's
@@ -138,6 +152,10 @@
               // confirm script, and only a confirmed answer reaches _removeSubsystem.
               if (issues > 0) {
 
+                // Without a later "removed after confirmation" record, the subsystem was kept.
+                logSubsystemEvent(Level.INFO, "confirmation requested to remove "
+                    + describeSubsystem(HtmlComponentUtil.getParameter(0, Entity.class))
+                    + ", issues: " + issues);
                 // issues still reference the subsystem: ask for confirmation on the client before removing
                 addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(
                     ContentBuilder.toString(
@@ -185,8 +203,12 @@
                 // With zero referencing issues the subsystem is removed at once, committed and the
                 // panel refreshed. There is no confirm round trip and none of the info message
                 // that _removeSubsystem shows.
+                // The description is taken first, while the entity can still be read, and logged
+                // only once the removal is committed.
+                final String removed = describeSubsystem(HtmlComponentUtil.getParameter(0, Entity.class));
                 com.jetbrains.teamsys.dnq.database.EntityOperations.remove(HtmlComponentUtil.getParameter(0, Entity.class));
                 DnqUtils.getCurrentTransientSession().intermediateCommit();
+                logSubsystemEvent(Level.INFO, "subsystem removed, no issues referenced it: " + removed);
                 Widget.addCommandResponseSafe(ProjectSubsystems_HtmlTemplateComponent.this, HtmlTemplate.refresh(ProjectSubsystems_HtmlTemplateComponent.this));
               }
             }
@@ -727,6 +749,41 @@
 
 
   /**
+   * Writes one log record about a change, or a rejected change, to this project's subsystems. The
+   * message is concatenated and passed without parameters, so the logger does not treat it as a
+   * pattern and braces or quotes in a subsystem name come out unchanged.
+   */
+  private void logSubsystemEvent(Level level, String event) {
+    LOG.log(level, "Project " + idString((Entity) getTemplateParameters().get("p")) + ": " + event);
+  }
+
+
+  /**
+   * The typeConvertManager string form, the same one that the p0 attributes and the confirm script
+   * carry, so a log record can be matched with a request. A null entity gives "none".
+   */
+  private static String idString(Entity entity) {
+    if (entity == null) {
+      return "none";
+    }
+    return ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(entity);
+  }
+
+
+  /**
+   * Name and id of a subsystem for the log. It reads the name, so it must be called before the
+   * subsystem is removed. Whitespace in the name is collapsed to keep the record on one line.
+   */
+  private static String describeSubsystem(Entity subsystem) {
+    if (subsystem == null) {
+      return "none";
+    }
+    String name = (String) PrimitiveAssociationSemantics.get(subsystem, "name", String.class, "<no subsystem>");
+    return "\"" + name.replaceAll("\\s+", " ") + "\" (" + idString(subsystem) + ")";
+  }
+
+
+  /**
    * Scans the project's subsystems with EntityOperations.equals; a null argument returns false
    * without querying.
    */
@@ -751,16 +808,29 @@
   private void _removeSubsystem(final Entity subsystem) {
     final _FunctionTypes._void_P0_E0 _f = new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        if (!Boolean.TRUE.equals(getTemplateVariables().get("editable")) || !isProjectSubsystem(subsystem)) {
+        // The two ignored cases log only the id, since the entity may be stale or foreign.
+        if (!Boolean.TRUE.equals(getTemplateVariables().get("editable"))) {
+          logSubsystemEvent(Level.WARNING, "confirmed removal ignored, project is not editable: "
+              + idString(subsystem));
           return;
         }
+        if (!isProjectSubsystem(subsystem)) {
+          logSubsystemEvent(Level.WARNING, "confirmed removal ignored, not a subsystem of this project: "
+              + idString(subsystem));
+          return;
+        }
         if (com.jetbrains.teamsys.dnq.database.EntityOperations.equals(IssueSubsystemService.getDefaultSubsystem((Entity) getTemplateParameters().get("p")), subsystem)) {
+          logSubsystemEvent(Level.WARNING, "confirmed removal refused, default subsystem: "
+              + describeSubsystem(subsystem));
           Widget.addCommandResponseSafe(ProjectSubsystems_HtmlTemplateComponent.this, BaseHtmlTemplate.showErrorMessage(ProjectSubsystems_HtmlTemplateComponent.this, "Can't remove default subsystem"));
         } else {
           // Removes the subsystem regardless of referencing issues, since this path follows the
-          // confirm. It commits, then queues an info message followed by a refresh.
+          // confirm. It commits, logs the removal, then queues an info message followed by a
+          // refresh. The description is taken while the entity can still be read.
+          final String removed = describeSubsystem(subsystem);
           com.jetbrains.teamsys.dnq.database.EntityOperations.remove(subsystem);
           DnqUtils.getCurrentTransientSession().intermediateCommit();
+          logSubsystemEvent(Level.INFO, "subsystem removed after confirmation: " + removed);
           Widget.addCommandResponseSafe(ProjectSubsystems_HtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessage(ProjectSubsystems_HtmlTemplateComponent.this, "Subsystem deleted", 2000));
           Widget.addCommandResponseSafe(ProjectSubsystems_HtmlTemplateComponent.this, HtmlTemplate.refresh(ProjectSubsystems_HtmlTemplateComponent.this));
         }
